Tapping a row in the help list can open the wrong help page, or crash the app. The click handler remembers the index the row had when it was last bound. After the list changes, for example when an entry is removed or moved and the adapter is told about it, rows are often shifted without being rebound. A tap then opens the entry that now sits at the old index, or fails with an index-out-of-range error when that index is past the end. A tap should always open the entry the row currently shows, and taps on rows that no longer match an entry should do nothing.

Today onBindViewHolder does two jobs. It sets the row's text, and it attaches a new click listener to rlParent. That listener is an anonymous class that closes over the final int position argument. When the row is tapped it calls mList.get(position) with that captured value. A comment above the lookup even says so: it reads whatever entry sits at that index at tap time.

The trouble is that RecyclerView does not rebind every row whenever the data shifts. When a caller removes, inserts or moves an item and uses the fine-grained notify calls, the rows that slide into new slots keep their old binding. Their listeners still hold the old index.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it passed in, since the adapter keeps that same reference, and calls notifyItemRemoved(0). The rows for B and C animate upward but are not rebound. Tapping B's row runs mList.get(1), which is now C, so C's url goes into the "url" extra. Tapping C's row runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The user gets a crash from a plain tap.

The standard cure is to stop trusting the bind-time index and ask the ViewHolder where it is at the moment of the click. getAdapterPosition() gives the row's current position in the adapter, with pending moves and removals applied. It returns RecyclerView.NO_POSITION while the row's slot is unknown, for instance while it is being removed. In the example, B's row reports 0 and C's row reports 1, so the taps open B and C as they should.

Once the listener asks the holder for its position, it no longer needs anything from onBindViewHolder. So I want to attach it once, in the HelpViewHolder constructor right after ButterKnife.bind, instead of making a new anonymous listener on every bind. That also makes the capture bug hard to bring back, because no bind-time variable is in scope. HelpViewHolder is an inner class, not a static one, so it can reach the adapter's mContext and mList directly. I keep onBindViewHolder's signature as it is, but its body shrinks to the setText call, and I update its comment to match.

The work of building the Intent moves into a small private method on the adapter that takes a position. It creates the Intent for HelpDetailActivity, puts the entry's url under "url" in a Bundle, and starts the activity, exactly as now. The key, the extra type and the target activity stay the same, so HelpDetailActivity sees no difference.

There are two edge cases to guard. The first is NO_POSITION, which is -1. Passing it to mList.get would throw, so the method returns without doing anything. The second is a caller that changes the shared list without telling the adapter at all. Then the adapter position can still point past the end of the list. Checking position >= getItemCount() covers that. It also covers a null list, because getItemCount already treats null as zero rows. Ignoring such a tap is better than crashing, and the row will be corrected on the next rebind anyway.

I considered a smaller fix that keeps the listener in onBindViewHolder but calls holder.getAdapterPosition() inside onClick. That would work too. But it still makes a new listener on every bind, and it keeps the misleading position parameter right next to the click code. Setting the listener once in the holder is the usual way to do this, and it fits the fact that the holder already owns rlParent.

Besides the method bodies, the class header comment needs updating. It should say that a tap opens the entry at the row's current position and that stale taps are ignored. The constructor comment that says only onBindViewHolder relies on the bound views also becomes incomplete, since the constructor now uses rlParent itself.

A test should bind three entries and remove the first with notifyItemRemoved(0). Tapping the row that shows B should then start HelpDetailActivity with B's url, not C's. Tapping the last row should open C instead of crashing. Another case should tap a row after its item is removed but before layout finishes, and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries in a RecyclerView, one row per entry displaying its content text. Tapping a
- * row opens HelpDetailActivity and passes that entry's url as the "url" extra. The adapter keeps
- * the list reference it was given, and a null list counts as empty.
+ * row opens HelpDetailActivity and passes the url of the entry at the row's current adapter
+ * position as the "url" extra; taps on rows that no longer map to an entry are ignored. The
+ * adapter keeps the list reference it was given, and a null list counts as empty.
  */
 package com.example.microcampus.ui.activity.setting;
 
@@ -44,21 +45,24 @@
 
     @Override
     public void onBindViewHolder(final HelpViewHolder holder, final int position) {
+        // Only the text depends on the bound position; the click listener is set once in the
+        // view holder and looks up the row's position when tapped.
         holder.tvName.setText(mList.get(position).getContent());
-        holder.rlParent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The listener uses the position captured when the row was bound, so it reads
-                // whatever entry sits at that index when tapped.
-                bundle.putString("url", mList.get(position).getUrl());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens HelpDetailActivity for the entry at the given adapter position. Positions that do not
+     * point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openHelpDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HelpDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mList.get(position).getUrl());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,9 +79,19 @@
         TextView tvName;
         public HelpViewHolder(View itemView) {
             super(itemView);
-            // Fills rlParent and tvName from the row view; onBindViewHolder relies on both being
-            // set.
+            // Fills rlParent and tvName from the row view; onBindViewHolder and the click
+            // listener below rely on them being set.
             ButterKnife.bind(this, itemView);
+            rlParent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time rather than bind time, so moves and removals
+                    // since the last bind are taken into account.
+                    openHelpDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
